The channel adapter is tied to a single call of attachBaseContext, and that breaks in two ways. If a host calls attachBaseContext a second time, a fresh adapter replaces the one that init already configured, so later calls such as reLogin or charge run against an adapter that was never initialised. If a host never forwards attachBaseContext at all, every call becomes a silent no-op, even though the channel id could be read from the application or activity passed to later calls. The adapter should be built once per process and kept, from whichever early entry point comes first.

Right now attachBaseContext is the only place that assigns the channel field. Every time it runs, it reads the platform channel id through MetaDataUtil.getPlatformChannelId, builds a brand-new adapter with createChannel and hands it the application and context. The comment right above the assignment already admits the weakness: each call replaces any earlier adapter, so fields set by a previous init are lost. Every other method only checks channel for null and then forwards, so the whole service depends on that one call happening exactly once and happening first.

Both halves of that assumption can fail. An integration that forwards attachBaseContext from its own Application subclass and also from a proxy or wrapper runs it twice. Take an id of 33. The first call creates a YsdkChannel. Later the game calls init, which goes to init2 on that instance, and the init javadoc says init2 stores the activity, init info and fuse response that reLogin later needs. A second attachBaseContext then sets channel to a new YsdkChannel that has never seen init2. Afterwards reLogin, charge and the lifecycle forwarders all reach an adapter with no activity and no fuse response. The adapter's own attachBaseContext also runs a second time, and it probably sets up the channel SDK again.

The other failure is a host that never forwards attachBaseContext. Then channel stays null for the life of the process, and every forwarder quietly does nothing. initApplication, onPrivacyAgreed, initWelcomeActivity and init all receive an Application or an Activity, and either one is enough to read the same metadata. The id lives in the APK manifest and cannot change at runtime, so the service could still pick the correct adapter.

The fix I want moves all adapter creation into one private resolver. A boolean records that resolution has already happened. On the first call, the resolver sets the flag, logs the existing "初始化渠道实现类" message, creates the adapter from the id, and calls the adapter's attachBaseContext if the adapter is not null. Every later call returns immediately. attachBaseContext then just calls the resolver with the application and context it receives. A repeated attachBaseContext becomes harmless: the adapter that init configured stays in place, and its own attachBaseContext runs only once.

The flag has to be separate from the null check on channel, because null is also the legitimate result for an id with no case in createChannel, such as 1. If the resolver used channel == null to mean "not yet resolved", an unknown id would send every early entry point back to the manifest and rebuild nothing each time. With the flag, id 1 gives channel null and channelResolved true after the first call. Every later method stays a no-op exactly as today, without further lookups.

For the fallback I add two small helpers. One takes an Application. If nothing is resolved yet, it asks the application for its base context and resolves with that pair, which mirrors the (application, context) arguments attachBaseContext normally gets. If getBaseContext returns null, the application is not attached yet, and I skip resolution rather than pass null into MetaDataUtil, which would probably fail. The other helper takes an Activity and delegates with activity.getApplication(). Both ignore a null argument, so a caller that passes null sees the same behaviour as before: nothing is resolved, and the adapter methods are not reached when there is no adapter.

Deciding which entry points get the fallback matters more than the mechanism. I limit it to initApplication, onPrivacyAgreed, initWelcomeActivity and init, the calls that naturally come before init2 has stored anything. I deliberately leave login, charge, reLogin and the lifecycle callbacks alone. An adapter resolved there would have skipped init2, and forwarding login2 or charge to an uninitialised adapter is worse than the current silent no-op. Keeping resolution at the init boundary means any adapter that exists has at least had the chance to go through the normal startup order.

Calling the adapter's attachBaseContext later than it expects, for instance from initApplication, is a compromise. Some channel SDKs probably want that hook before Application.onCreate. Still, running it late once is strictly better than never building the adapter, and hosts that forward attachBaseContext properly take exactly the same path as before, apart from the repeat guard. In initApplication the resolution runs before the existing null check, so a freshly resolved adapter receives initApplication in the same call.

I considered a few other approaches. One would rebuild on each attachBaseContext and copy state across, but the adapter's fields belong to the adapter and this class cannot see them. Another would compare the new id with the old one and keep the adapter when they match, but the id cannot differ within one process, so the flag is simpler and says the same thing. Resolving lazily inside every forwarder would touch all thirty-odd methods and bring back the uninitialised-adapter problem for login and charge, so I reject it.

Threading: these entry points are Android lifecycle and SDK-init calls that probably all run on the main thread, as attachBaseContext already did. A plain boolean is therefore enough. I do not add synchronisation that the existing field never had.

Several comments become false and need updating. The header says attachBaseContext is the only place that sets the field and must run before any other call. It should instead describe resolution once per process, the fallback entry points, and the fact that a later attachBaseContext keeps the existing adapter. The field javadoc should mention the not-yet-resolved case and the new flag. The init javadoc gains a sentence saying init can resolve the adapter itself. The inline remark about repeated calls losing state is replaced by one saying the opposite. The setFuseWxApi comment stays accurate, since it still needs no adapter.

Some outcomes change in ways a caller can notice. With id 12 and no attachBaseContext, initApplication today does nothing; afterwards it builds an OppoChannel, calls its attachBaseContext with the application and its base context, and then calls its initApplication. With id 33 and two attachBaseContext calls around init, today reLogin reaches an adapter that never got init2; afterwards it reaches the same YsdkChannel instance that init configured. The log line now appears once instead of on every attachBaseContext call.

A test should check the following with a stub metadata id. Two attachBaseContext calls leave the same adapter instance and invoke the adapter's attachBaseContext only once. An unknown id followed by initApplication and init reads the id once and forwards nothing. With no attachBaseContext at all, init with a valid activity leads to init2 on a newly built adapter. Calling login first on a fresh service still does nothing.

@@ -1,10 +1,12 @@
 /*
- * Implements IChannelService by choosing one ChannelAdapter at startup and forwarding each call to
- * it. attachBaseContext reads the platform channel id from the app metadata, builds the matching
- * adapter and keeps it in a single field. It is the only place that sets that field, so it must
- * run before any other call. When the id is unknown, or before that call, the field is null and
- * every forwarder does nothing or returns an empty string, false or null instead. Most interface
- * methods map onto adapter methods of the same name, some with a 2 suffix.
+ * Implements IChannelService by choosing one ChannelAdapter and forwarding each call to it. The
+ * adapter is resolved once per process from the platform channel id in the app metadata: normally
+ * in attachBaseContext, or, when the host never forwards that call, from the context handed to the
+ * first of initApplication, onPrivacyAgreed, initWelcomeActivity or init. A repeated
+ * attachBaseContext keeps the adapter already built instead of replacing it. When the id is
+ * unknown, or before any of those calls, the field is null and every forwarder does nothing or
+ * returns an empty string, false or null instead. Most interface methods map onto adapter methods
+ * of the same name, some with a 2 suffix.
  */
 package cn.draritro.gamesdk.channel;
 
@@ -47,10 +49,16 @@
 public class ChannelService implements IChannelService {
 	
 	/**
-	 * Null when the channel id has no case in createChannel, which is why each method checks it
-	 * before use.
+	 * Null when the channel id has no case in createChannel, or before the adapter is resolved,
+	 * which is why each method checks it before use. Set only by resolveChannel.
 	 */
 	private ChannelAdapter channel;
+
+	/**
+	 * True once resolveChannel has read the channel id, so an unknown id is not looked up again
+	 * and a resolved adapter is never replaced.
+	 */
+	private boolean channelResolved;
 	
 	// 根据平台渠道号创建对应的渠道实现，未知渠道号返回 null
 	private ChannelAdapter createChannel(Context context, int platformChannelId) {
@@ -95,21 +103,59 @@
 	}
 
 	
+	/**
+	 * Builds the adapter on the first call only and hands it the application and context. Every
+	 * later call, including a repeated attachBaseContext, keeps what the first call built, which
+	 * is null when the channel id is unknown.
+	 */
+	private void resolveChannel(Application application, Context context) {
+		if (channelResolved) {
+			return;
+		}
+		channelResolved = true;
+		K3Logger.d("初始化渠道实现类");
+		channel = createChannel(context,MetaDataUtil.getPlatformChannelId(context));
+		if(channel != null){
+			channel.attachBaseContext(application, context);
+		}
+	}
+
+	/**
+	 * Fallback for hosts that never forward attachBaseContext: resolves the adapter from the
+	 * application once it has its base context.
+	 */
+	private void resolveChannelFromApplication(Application application) {
+		if (channelResolved || application == null) {
+			return;
+		}
+		Context base = application.getBaseContext();
+		if (base != null) {
+			resolveChannel(application, base);
+		}
+	}
+
+	/**
+	 * Same fallback for the activity based entry points that come before init.
+	 */
+	private void resolveChannelFromActivity(Activity activity) {
+		if (channelResolved || activity == null) {
+			return;
+		}
+		resolveChannelFromApplication(activity.getApplication());
+	}
+
 	@Override
 	public void attachBaseContext(Application application, Context context) {
-		K3Logger.d("初始化渠道实现类");
-		// Each call builds a new adapter and replaces any earlier one, so fields set by a previous
-		// init are lost.
-		channel = createChannel(context,MetaDataUtil.getPlatformChannelId(context));
-		if(channel != null){
-			channel.attachBaseContext(application, context);
-		}
+		// Only the first call builds the adapter; a repeated call keeps the one already built, so
+		// what init stored on it is not lost.
+		resolveChannel(application, context);
 		
 	}
 	
 	
 	@Override
 	public void initApplication(Application application) {
+		resolveChannelFromApplication(application);
 		if (channel != null) {
 			channel.initApplication(application);
 		}
@@ -138,6 +184,7 @@
 
 	@Override
 	public void onPrivacyAgreed(Activity activity) {
+		resolveChannelFromActivity(activity);
 		if(channel != null){
 			channel.onPrivacyAgreed(activity);
 		}
@@ -145,6 +192,7 @@
 
 	@Override
 	public void initWelcomeActivity(Activity activity, IResponse<SdkChannelSplash> callback) {
+		resolveChannelFromActivity(activity);
 		if (channel != null) {
 			channel.initWelcomeActivity(activity, callback);
 		}
@@ -152,11 +200,13 @@
 	
 	/**
 	 * Forwards to init2, which stores the activity, init info and fuse response that the adapter
-	 * needs later, for example for reLogin's logout report.
+	 * needs later, for example for reLogin's logout report. When no earlier call resolved the
+	 * adapter, it is resolved here from the activity's application first.
 	 */
 	@Override
 	public void init(Activity activity, KKKGameInitInfo initInfo,
 			IFuseResponse fuseResponse) {
+		resolveChannelFromActivity(activity);
 		if (channel != null) {
 			channel.init2(activity, initInfo, fuseResponse);
 		}
